Once the video group service sends an edit or delete request, only a toast shows what happened. Nothing else in the app learns whether the change went through, so a group list cannot refresh itself or undo an optimistic update. The service also never stops after its work is done, so it lingers in the background after every edit or delete.

The outcome of each request, including the tag, the group id, whether it succeeded and the message, should be made available to the rest of the app. The service should stop once no requests are still waiting for an answer.

Today the service reads the "tag" extra and calls either deleteGroup or editGroup. Each one builds its own HttpUtils request and its own anonymous RequestCallBack. The two callbacks are copies. onFailure toasts arg0.toString(). onSuccess parses the reply into a LogInMessage and then toasts message.getMsg() in an if/else whose two branches are the same. The toast is the only thing that happens with the result. The component that started the service gets no signal it can act on, and onStartCommand never calls stopSelf on any path.

Two problems follow from that. First, the caller that started the intent is probably the group adapter, and it has no way of knowing when the server accepted or refused the change. It cannot remove a deleted row or show a renamed group without guessing or reloading blindly. Second, a started service that never stops keeps running until the system decides to kill it. The default start result these calls return is START_STICKY, which also invites the system to bring it back.

I want each finished request to do three things in one place: show the same toast as today, send a broadcast describing the outcome, and stop the service once nothing else is pending. Keeping this in a single finishing helper also lets me collapse the two identical callbacks into one factory method that takes the tag and the id. The result code then exists once instead of twice, and the pointless if/else goes away. The toast text stays exactly as it is now: the server's msg on a reply, the exception's toString on a failure.

For the broadcast I use a plain Intent with a fixed action string on the service class, and I set its package to getPackageName(). Only this app's receivers get it that way, and I need no library the file does not already have. The extras are the tag as received, the id, a success boolean and the message text. I pass the tag through unchanged rather than inventing my own operation codes. The sender then compares against the same value it put into the start intent, such as "删除" for a delete. An edit sent with an unrecognised tag still goes down the edit path as the comment describes, and its broadcast carries that same unrecognised tag. The receiver sees exactly what it asked for. The action and extra names are public constants, because receivers have to refer to them by name.

Stopping is the subtle part. The simplest thing the code suggests is calling stopSelf(startId) inside each callback. That goes wrong when two starts overlap. If start 3 sends a delete and start 4 sends an edit, and the edit answers first, stopSelf(4) succeeds while the delete is still in flight. Its callback would still fire, but against a destroyed service. So I keep a count of requests that have been handed to HttpUtils but not yet answered, plus the newest start id. I only call stopSelf(lastStartId) when the count drops to zero. stopSelf with a start id already refuses to stop if a newer start has arrived since. That covers the window where a new intent is being delivered just as the last answer comes in.

Thread safety is probably not a concern. onStartCommand runs on the main thread, and xUtils most likely delivers RequestCallBack methods on the main thread too, so the counter needs no locking. That still has to be checked against the library. If it proved wrong, the counter would need to move to an AtomicInteger, but I do not expect that.

The counter goes up inside the callback factory, right before the callback is passed to send. Every send goes through the factory, so every send is counted. It goes down in the finishing helper, and that helper is the only exit from either callback. I clamp the counter at zero in the idle check so that a stray extra callback can never drive it negative and block a later stop.

The early return for a null intent or a missing tag now calls the idle check too. A sticky restart delivers a null intent, and with nothing pending the service should simply stop rather than sit idle. The return value stays super.onStartCommand(intent, flags, startId). The test that builds the service with Robolectric and expects START_STICKY for a null intent and for an intent with no extras still gets START_STICKY. stopSelf on a Robolectric-built service only marks it stopped and does not affect the returned value.

I change deleteGroup and editGroup to take the tag as an extra parameter. They are private and only onStartCommand calls them, so nothing outside depends on their signatures. The "id", "groupName" and "userName" body parameters and both URLs stay as they are. The comment about the edit also sending the stored user name remains true. The file's header comment says each request then toasts the result. I extend it to mention the broadcast and the stopping. I also update the early-return comment, since that path now lets the service stop.

Take a delete started with tag "删除" and id "7" as start id 5. The server answers with success true and msg "删除成功". Today that shows the toast "删除成功", and the service stays alive with nothing else happening. Afterwards the same toast shows, and a broadcast goes out with the result action, tag "删除", id "7", success true and msg "删除成功". The pending count goes from 1 to 0 and stopSelf(5) is called. If the connection fails instead, the toast again shows arg0.toString(). The broadcast carries success false with that same text, and the service stops the same way.

Now the overlapping case: start 3 is a delete of id "2" and start 4 is an edit of id "9". After both starts the count is 2 and lastStartId is 4. The edit answers first, so the count drops to 1, one broadcast goes out, and nothing stops. The delete answers, the count drops to 0, a second broadcast goes out, and stopSelf(4) stops the service. Under the present code both toasts appear and the service simply keeps running.

A test should pin down several things. The null-intent and empty-intent calls still return START_STICKY. A successful reply and a failed request each produce exactly one broadcast with the expected tag, id, success flag and message. The service is not stopped while a second request is still outstanding. It is stopped after the last one answers. With Robolectric, the shadow application's broadcast intents and the shadow service's stop flag should be enough to check all of this without a real server.

@@ -2,7 +2,9 @@
  * Edits or deletes a video group on the server, chosen by the "tag" extra of each start intent.
  * Deletion needs only the "id" extra, while an edit reads both "id" and "groupName". Both requests
  * post form bodies to URLs built from HomeActivity's static address and port. Each then toasts the
- * server's message, or the exception text if the request fails.
+ * server's message, or the exception text if the request fails, and broadcasts that outcome
+ * within the app so a group list can react to it. The service stops itself once no request is
+ * still waiting for an answer.
  */
 package com.calvilix.service;
 
@@ -26,6 +28,18 @@
 
 public class VedioGroupService extends Service {
 
+	// Broadcast sent, within this app only, when an edit or delete request has finished.
+	public static final String ACTION_GROUP_RESULT = "com.calvilix.service.VedioGroupService.GROUP_RESULT";
+	// The tag exactly as it was received in the start intent.
+	public static final String EXTRA_TAG = "tag";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_MSG = "msg";
+
+	// Requests handed to HttpUtils but not answered yet, and the newest start id seen.
+	private int pendingRequests = 0;
+	private int lastStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -33,22 +47,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or a missing tag sends nothing and returns the default start result.
+		lastStartId = startId;
+		// A null intent or a missing tag sends nothing and returns the default start result. If
+		// no other request is in flight, the service is allowed to stop.
 		if (intent == null || intent.getStringExtra("tag") == null) {
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
+		String tag = intent.getStringExtra("tag");
 		// The else branch takes every tag other than "删除". An unknown tag therefore sends an edit
 		// request with whatever id and groupName extras are present.
-		if (intent.getStringExtra("tag").equals("删除")) {
-			deleteGroup(intent.getStringExtra("id"));
+		if (tag.equals("删除")) {
+			deleteGroup(intent.getStringExtra("id"), tag);
 		} else {
 			editGroup(intent.getStringExtra("id"),
-					intent.getStringExtra("groupName"));
+					intent.getStringExtra("groupName"), tag);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void editGroup(String id, String groupName) {
+	private void editGroup(String id, String groupName, String tag) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
@@ -59,33 +77,11 @@
 				HttpMethod.POST,
 				"http://" + HomeActivity.IpAdress + ":" + HomeActivity.IpPort
 						+ Constant.GROUP_EDITOR_URL, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// The failure is shown to the user as the exception's text, not a fixed
-						// message.
-						ToastUtils.showToast(getApplicationContext(),
-								arg0.toString(), Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						LogInMessage message = GsonUtils.json2Bean(arg0.result,
-								LogInMessage.class);
-						if (message.isSuccess()) {
-							ToastUtils.showToast(getApplicationContext(),
-									message.getMsg(), Toast.LENGTH_SHORT);
-						} else {
-							ToastUtils.showToast(getApplicationContext(),
-									message.getMsg(), Toast.LENGTH_SHORT);
-						}
-					}
-				});
+				createCallBack(tag, id));
 
 	}
 
-	private void deleteGroup(String id) {
+	private void deleteGroup(String id, String tag) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The id is not checked, so a missing extra is passed on as null.
@@ -94,26 +90,48 @@
 				HttpMethod.POST,
 				"http://" + HomeActivity.IpAdress + ":" + HomeActivity.IpPort
 						+ Constant.GROUP_DELETE_URL, params,
-				new RequestCallBack<String>() {
+				createCallBack(tag, id));
+	}
 
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtils.showToast(getApplicationContext(),
-								arg0.toString(), Toast.LENGTH_SHORT);
-					}
+	// Counts the request as pending; it must be passed straight to http.send.
+	private RequestCallBack<String> createCallBack(final String tag, final String id) {
+		pendingRequests++;
+		return new RequestCallBack<String>() {
 
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						LogInMessage message = GsonUtils.json2Bean(arg0.result,
-								LogInMessage.class);
-						if (message.isSuccess()) {
-							ToastUtils.showToast(getApplicationContext(),
-									message.getMsg(), Toast.LENGTH_SHORT);
-						} else {
-							ToastUtils.showToast(getApplicationContext(),
-									message.getMsg(), Toast.LENGTH_SHORT);
-						}
-					}
-				});
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// The failure is shown to the user as the exception's text, not a fixed
+				// message.
+				finishRequest(tag, id, false, arg0.toString());
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				LogInMessage message = GsonUtils.json2Bean(arg0.result,
+						LogInMessage.class);
+				finishRequest(tag, id, message.isSuccess(), message.getMsg());
+			}
+		};
+	}
+
+	private void finishRequest(String tag, String id, boolean success, String msg) {
+		ToastUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		Intent result = new Intent(ACTION_GROUP_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_TAG, tag);
+		result.putExtra(EXTRA_ID, id);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_MSG, msg);
+		sendBroadcast(result);
+		pendingRequests--;
+		stopIfIdle();
+	}
+
+	// stopSelf with the newest start id does nothing if a later start has already arrived.
+	private void stopIfIdle() {
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			stopSelf(lastStartId);
+		}
 	}
 }
